The loading flag on the sale skeleton adapter only does half its job. Flipping it changes the row count but leaves RecyclerView uninformed, so a caller who forgets to notify sees no change. The shimmer also keeps going after loading ends until each cell is recycled. Setting loading should update the placeholder rows by itself and stop running shimmers at once when it turns off; setting the value it already has should do nothing. Kotlin assignments to loading must still compile, Java code may move to getLoading and setLoading, and an extra notify from a caller must stay harmless.

The flag is a plain public boolean, and its own comment admits the weakness: flipping it changes the count, but RecyclerView hears nothing until somebody sends a notify call. The adapter therefore relies on every caller remembering a second step. A field cannot react to being written, so as long as loading stays one, that step cannot move into the adapter.

The second half of the problem is the animation. A cell starts its shimmer in onBindViewHolder and stops it in onViewRecycled, and nothing links either call to the flag. Once loading goes false, a cell shimmers until RecyclerView gets round to recycling it, which normally needs a layout pass. A screen that hides the list as soon as data arrives may put that pass off for a long time, since a view that is gone is not laid out. Whether the animation then keeps costing frames probably depends on how the shimmer library treats hidden views, and I would rather not lean on that.

I make the field private and put getLoading and setLoading in front of it. The getter name is deliberate. SaleListActivity writes skeletonAdapter.loading = show in Kotlin, and Kotlin maps a Java getLoading and setLoading pair to a property called loading, so that line compiles as it stands. An isLoading getter would read more naturally in Java, but Kotlin would then expose the property as isLoading and the assignment would break. Any Java code touching the field directly would have to switch to the accessors, so a quick search for that is worth doing.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted and notifyItemRangeRemoved. The range calls would describe the change more precisely and give row animations, but the existing comment told callers to notify, so some of them probably do. If the setter reported an insertion of the skeleton cells and a caller then reported the same insertion, RecyclerView would count the rows twice and could fail with an inconsistency. A full reset makes RecyclerView read the count afresh, so a second notification of any kind is merely redundant. Placeholders gain little from insert animations anyway.

To stop the shimmer promptly, the adapter needs to know which holders are live. I keep a set of holders, adding one when it is bound and removing it when it is recycled. Binding the same holder twice leaves a single entry. The alternative is to hold the attached RecyclerView and walk its children, but that misses holders sitting in its off-screen cache, and it needs attach and detach hooks as well. The set follows the two callbacks where shimmer already starts and stops, so it stays small and is easy to check.

Take an adapter that is idle and receives loading = true. At present the flag is set, the count becomes six, and the list stays empty until a notify arrives. With the setter, the same assignment stores true and resets the data itself, so the next layout pass binds cells and each one starts its shimmer. Now take loading = false with four cells bound. At present all four go on shimmering until they are recycled. With the setter, those four shimmer layouts are stopped during the assignment, and the rows go at the next layout.

Assigning the current value returns early. Without that check, a screen that repeats loading = true on every state update would reset the list each time and rebind cells in the middle of their animation. Turning loading off and straight back on also works: the stopped cells are rebound after the reset, and binding starts the shimmer again. When a stopped cell is recycled later it is asked to stop once more, which has nothing left to cancel.

One new constraint comes with this. RecyclerView rejects notifications while it is computing a layout, so assigning loading from inside a bind or layout callback, harmless for a bare field, can now throw on a real change. A caller that notified right after the assignment would already hit the same limit, and an activity reacting to its state should be well clear of it. The setter's comment says so. The header comment changes too, because recycling is no longer the only thing that stops a shimmer.

A test should register an adapter data observer and check that going from false to true reports one change, and that a repeated true reports none. Another should bind two holders, recycle one, set loading to false and check that the remaining shimmer is stopped before any layout runs. A last one should follow the assignment with a caller's own notifyDataSetChanged and check that the rows come out right. Compiling the Kotlin activity confirms the property mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows shimmering placeholder cards while sales load. Each cell inflates item_sale_skeleton and
  * wraps the root card and its shimmer layout in a ShimmerStockListBinding held by a
- * SaleSkeletonViewHolder. Binding a cell starts the shimmer and recycling stops it.
+ * SaleSkeletonViewHolder. Binding a cell starts the shimmer; recycling the cell or the end of
+ * loading stops it.
  */
 package app.ledger.ui;
 
@@ -18,17 +19,54 @@
 import com.google.android.material.card.MaterialCardView;
 import com.my.carocushion.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter that shows shimmer placeholders for 6 skeleton cells,
- * displayed only while {@link #loading} is true.
+ * displayed only while {@link #getLoading()} is true.
  */
 public final class SaleSkeletonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flipping this changes the count but does not notify RecyclerView; a notify call is needed
-     * before the rows appear or go.
+     * Holders that are bound and not yet recycled, so their shimmer can be stopped without waiting
+     * for RecyclerView to recycle them.
      */
-    public boolean loading;
+    private final Set<SaleSkeletonViewHolder> boundHolders = new HashSet<>();
+
+    private boolean loading;
+
+    // Named getLoading, not isLoading, so that Kotlin callers see a property called "loading".
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the placeholder rows and notifies RecyclerView. Turning loading off also stops
+     * every running shimmer at once. Setting the current value again does nothing. Like any notify
+     * call, a change must not be made while RecyclerView is computing a layout.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        if (!loading) {
+            stopBoundShimmers();
+        }
+
+        // A full reset stays correct when the caller sends a notify of its own; a range
+        // notification would then be counted twice.
+        notifyDataSetChanged();
+    }
+
+    private void stopBoundShimmers() {
+        for (SaleSkeletonViewHolder boundHolder : boundHolders) {
+            boundHolder.binding.shimmerLayout.stopShimmer();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -42,12 +80,14 @@
         // Stopping on recycle pairs with the start in onBindViewHolder, so pooled holders do not
         // keep animating off screen.
         skeletonHolder.binding.shimmerLayout.stopShimmer();
+        boundHolders.remove(skeletonHolder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleSkeletonViewHolder skeletonHolder = (SaleSkeletonViewHolder) holder;
 
+        boundHolders.add(skeletonHolder);
         skeletonHolder.binding.shimmerLayout.startShimmer();
     }
 
